A download's creation time can change without anyone setting it: altering a Date that was passed in, or one read back, silently rewrites the record, and that value goes into the database. The time should change only when it is set explicitly. A missing time must still be accepted.

The cause is shared references. The constructor and setCreateTime both keep the very Date object they are given, and getCreateTime returns that same object. Date is mutable, so whoever holds the reference can move the record's time. The field comment admits this for the caller's object, but the getter leaks it just as much. It matters because DataSet formats getCreateTime() into the createTime value it stores, so a stray setTime call could end up as a wrong saved date.

Take a record built with new Date(1000L), after which the caller calls setTime(5000L) on its own object. Today getCreateTime().getTime() gives 5000; with copies it gives 1000. Likewise info.getCreateTime().setTime(0L) resets the record to 0 today, while afterwards it only touches a throwaway object and the record still reads 1000. Copying on the way in alone would fix the first case and leave the second, so I copy in all three places. Holding a long internally would also break the sharing, but it needs a separate way to represent an absent time, and the accessors would still have to build Dates. Copying keeps the field and the signatures as they are.

Null is the edge case to respect. The present assignments accept a null time and the getter hands it back, whereas a bare new Date(createTime.getTime()) would throw. One small private helper that passes null through keeps that behaviour the same at all three points. The copy is always a plain Date with the same millisecond value, so formatting it gives the same text. Two reads now return equal but distinct objects, which would only matter to code comparing them with ==; I think that is unlikely, but it is worth a quick check.

The field comment becomes false and has to describe the copying instead. A test should alter the Date after construction, after setCreateTime and after getCreateTime, checking each time that the record keeps its value, and should also pin down that null goes in and comes back as null.

@@ -42,8 +42,8 @@
      */
     private int status;
     /**
-     * Date is mutable and is stored as passed, so changing the caller's Date object later changes
-     * this record too.
+     * Date is mutable, so it is copied both when stored and when returned. Only setCreateTime
+     * changes the time of an existing record. May be null.
      */
     private Date createTime;
     private int definition;
@@ -66,7 +66,7 @@
         this.progress = progress;
         this.progressText = progressText;
         this.status = status;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.definition = definition;
         this.filePath = filePath;
     }
@@ -168,11 +168,18 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent Date with the same time, or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getDefinition() {
